The long-press menu on the search-history grid can only delete one keyword or all of them. Keywords keep their saved order, so one the user searches often stays wherever it happened to land. Add a menu option that moves the pressed keyword to the first position, both in the grid and in the saved history, so the order survives reopening the screen.

The fragment builds `historyList` in `onCreateView` by splitting the stored "history" string on commas, and the grid shows that list in order. `onCreateContextMenu` inflates `context_menu_history`. `onContextItemSelected` handles `delete_all` and `delete_this`; the latter rebuilds the stored string without one index, keeps the trailing-comma format, and removes the same index from `historyList`. Nothing can change the order. The only way to bring a keyword forward is to delete it and type it again, and how new keywords get added probably depends on code in the activity.

I add the option in code instead of in the menu resource. `onCreateContextMenu` calls `menu.add` after inflating, using a small private int id on the fragment. Generated R ids are large resource values, so a small constant will not clash with `delete_all` or `delete_this`. I write `ContextMenu.NONE` for group and order. `ContextMenu` is already imported and inherits that constant from `Menu`, so no new import is needed. The label is a plain string because this change only covers the fragment.

The new case copies the `delete_this` approach. It reads the stored string, splits it, and writes back the chosen keyword first, followed by the others in their old order. Each keyword gets a trailing comma, so the stored format stays the same, and `onCreateView` and the delete case keep parsing it the same way. Then it moves the same entry within `historyList` and calls `notifyDataSetChanged`.

The case body sits in its own braces. A switch shares one scope across its cases, so names like `sb`, `keywords` and `sharedPreferences` from `delete_this` would otherwise share its scope. I use `info.position` rather than `info.id`. The position is always the index into the list, while the id depends on what the adapter returns. For this adapter they are probably the same.

Two edge cases matter. Position 0 is already on top, so the case returns without writing anything. A position beyond the stored array also returns without changes, which covers a preference that changed underneath the fragment. Moving the last remaining keyword cannot empty the history, so the `remove("history")` branch has no counterpart here.

Taps still read `historyList.get(position)`, so after the move a tap sends the keyword now shown in that cell. With "a,b,c," stored, today long-pressing "c" offers only the two deletions. With the new option, choosing it at position 2 stores "c,a,b," and the grid reads c, a, b. Choosing it on "a" at position 0 leaves "a,b,c," untouched.

A test should check three things: the stored string and `historyList` after moving a middle keyword and the last keyword, that position 0 causes no write, and that a later `delete_this` on the reordered list removes the entry the user sees.

@@ -43,6 +43,9 @@
 	private TextView tipsView;
 
 	private String[] historyItems;
+
+	// Context menu id for moving a keyword to the top; small enough not to clash with R ids.
+	private static final int MENU_MOVE_TO_TOP = 1;
 
 	/**
 	 * Broadcasts locally with the action and "history" extra that SentimentRecallActivity's
@@ -93,6 +96,28 @@
 			historyList.remove((int) id);
 			historyAdapter.notifyDataSetChanged();
 			return true;
+		case MENU_MOVE_TO_TOP: {
+			int position = info.position;
+			// The first keyword is already on top.
+			if (position <= 0) return true;
+
+			SharedPreferences prefs = getActivity().getSharedPreferences("history_strs", Context.MODE_PRIVATE);
+			String[] stored = prefs.getString("history", "").split(",");
+			if (position >= stored.length) return true;
+
+			// Same trailing-comma format: "a,b,c," with position 2 becomes "c,a,b,".
+			StringBuilder reordered = new StringBuilder(stored[position]).append(",");
+			for (int i = 0; i < stored.length; i++) {
+				if (i != position) {
+					reordered.append(stored[i]).append(",");
+				}
+			}
+			prefs.edit().putString("history", reordered.toString()).commit();
+
+			historyList.add(0, historyList.remove(position));
+			historyAdapter.notifyDataSetChanged();
+			return true;
+		}
 		default:
 			return super.onContextItemSelected(item);
 		}
@@ -101,6 +126,7 @@
 	public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.context_menu_history, menu);
+		menu.add(ContextMenu.NONE, MENU_MOVE_TO_TOP, ContextMenu.NONE, "Move to top");
 	}
 	
 	@Override
